The edition picker for supplements does not survive being recreated by the framework. After a rotation, or when the app comes back after its process was killed, the dialog is rebuilt through the empty constructor. It then has no supplement and no edition names, so it shows a broken dialog, and pressing Aceptar can crash or hand the host a null supplement. The picker should stay open with the same supplement and editions across configuration changes. When the supplement cannot be recovered, it should quietly go away without calling the host.

Today the fragment keeps everything it needs in two plain fields. `sup` holds the supplement and `list` holds the edition names, and only the `Suplementos` constructor fills them. The no-argument constructor exists because the framework rebuilds fragments through it, but an instance built that way has both fields null. The arguments Bundle survives recreation, so `getArguments().getInt("position")` still works. Nothing else does. That asymmetry is the whole problem.

Here is a concrete case under the present lines. The host opens the picker for a supplement with three editions and passes position 1. The dialog shows three rows with the second one checked. The user rotates the device. The activity is destroyed and recreated, and the framework restores the fragment with the empty constructor. `onCreateDialog` calls `setSingleChoiceItems(null, 1, null)`, which probably gives a dialog with a title and buttons but no list. If the user presses Aceptar, `positiveListener` asks the dialog for its list view, which is then probably null, so it crashes. Even if it got past that, it would pass a null `sup` to `onOtraEdicionSuplementoSeleccionado`.

I can't just write the supplement into the Bundle. I don't know that `Suplementos` is Serializable or Parcelable, and making it so belongs elsewhere. Copying only the names into the Bundle doesn't help either, because the host needs the supplement object back. The fix that fits this fragment's job is to keep the instance itself alive across configuration changes. With `setRetainInstance(true)` the same object, with its `sup` and `list`, carries over rotation. The framework calls `onAttach` again with the new activity. `onAttach` already reassigns `alertPositiveListener` and checks the cast there, so the new host receives the result.

I want to set retention in `onCreate` rather than in the constructor. By then the fragment is attached, and I can decide there whether the instance is usable at all. If `sup` or `list` is null, the fragment was rebuilt from saved state alone, probably after process death, where no retained instance exists. In that case there is nothing to offer. I call `setShowsDialog(false)` so that `onCreateDialog` is never reached, then remove the fragment with `dismissAllowingStateLoss()`. I use the state-loss variant because this runs while the activity is still restoring. A plain commit at that point is the kind of call the framework can reject. The host gets no callback, which matches what Cancelar already does: the picker closes and nothing is reported.

Retaining the instance creates two obligations. First, a retained fragment outlives the activity it was attached to. `alertPositiveListener` would keep a reference to the destroyed activity until the next `onAttach`, so I clear it in a new `onDetach`. Second, a retained dialog fragment has a well-known quirk. When the old view is torn down during rotation, the dialog's own dismiss message probably fires the fragment's dismissal, and the picker vanishes. The usual remedy is to clear the dismiss message in `onDestroyView` before calling super, and only when `getRetainInstance()` is true. I'll add that, with a comment explaining why, because it looks odd without one.

The checked row should also survive rotation. The preselection argument is still read from the arguments in `onCreateDialog`, and that Bundle is retained, so the dialog reopens with at least the original row. Any row the user picked before rotating is probably restored by the dialog's own saved view state. This also still needs to be checked on a device, because that restore is the dialog's doing, not something this fragment code handles. I leave `positiveListener` alone. It reads the checked row at the moment Aceptar is pressed and still passes -1 through unchanged when nothing is checked, as its comment says.

With the new lines, the same example goes differently. After rotation the same instance comes back and `list` still holds the three names. `onCreateDialog` builds three rows with at least row 1 preselected. Pressing Aceptar with the second row checked passes the original supplement and 1 to the new activity. If instead the process was killed while the picker was open, `onCreate` sees `sup` null and removes the fragment, and the user lands on the host screen with no dialog and no crash.

Callers don't change. `CeldaSuplementos` and `VisorSuplementos` build the dialog with the `Suplementos` constructor, and `BienvenidaEdicionImpresa` and `VisorSuplementos` implement `AlertPositiveListener`. The interface, both constructors and the callback signature stay as they are, and the dialog's title and button texts are unchanged. The header comment and the comment on the empty constructor need updating. One now has to say the fragment survives configuration changes, and the other that an instance built through the empty constructor closes itself.

A test should open the picker with a three-edition supplement and position 1, rotate, and check three things: the dialog is still showing, it has three rows, and Aceptar delivers the same supplement to the new activity. A second test should simulate process death with the picker open. It should check that the host starts with no dialog and that the listener is not called. A third test should confirm that the old activity is no longer referenced after detach.

@@ -4,6 +4,10 @@
  * supplement and the checked row to the host activity. The host must implement
  * AlertPositiveListener, which onAttach checks. The fragment must be built with the Suplementos
  * constructor and given an arguments Bundle before it is shown.
+ * The instance is retained across configuration changes such as rotation, so the supplement and
+ * the edition names survive and the result goes to the new host activity. When the framework
+ * recreates the fragment from saved state alone (for example after the process was killed) it has
+ * no supplement; it then removes itself without showing anything or calling the host.
  */
 package torriren.imparcialhd.controles;
 
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Public no-argument constructor for the framework, which recreates fragments through it.
+	 * An instance built this way has no supplement; onCreate closes it before any dialog is shown.
 	 */
 	public SeleccionEdicionSuplemento(){}
 	
@@ -65,6 +70,27 @@
 	                + " must implement AlertPositiveListener");
 	    }
 	}
+
+	@Override
+	public void onDetach() {
+	    super.onDetach();
+	    // A retained instance outlives its activity; drop the reference until the next onAttach.
+	    alertPositiveListener = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (sup == null || list == null) {
+	        // Recreated by the framework without the supplement (for example after the process
+	        // was killed): there is nothing to offer, so close without showing a dialog.
+	        setShowsDialog(false);
+	        dismissAllowingStateLoss();
+	        return;
+	    }
+	    // Keep this instance, with its supplement and names, across configuration changes.
+	    setRetainInstance(true);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -81,4 +107,14 @@
 	    return b.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+	    // With a retained instance the dialog's dismiss message would close the picker when the old
+	    // view is torn down during rotation; clearing it keeps the dialog for the new activity.
+	    if (getDialog() != null && getRetainInstance()) {
+	        getDialog().setDismissMessage(null);
+	    }
+	    super.onDestroyView();
+	}
+
 }
